The group-buy countdown takes one second off every item each time its timer fires, however long it has really been since the last run. When the device sleeps or the timer runs late, the lost time is never made up, so rows show more time than is left and a finished group can still look open. An item that starts out inactive is also marked active on the very step that ends it. Remaining time should follow the time that has really passed, sleep included, never drop below zero, and an item that runs out must end up inactive.

The countdown is driven by a Timer scheduled with a delay of 0 and a period of 1000. Each run posts a loop to the UI thread, and that loop does time -= 1000 for every item whose remaining time is above 1000. The amount is a constant, so what the code really counts is the number of timer runs, not the time between them. The two agree only as long as the runs come exactly one second apart.

They do not always come that way. Timer.schedule with a period is fixed-delay: a late run pushes the later ones back, and missed runs are not replayed. While the device is in deep sleep the timer thread's wait does not progress, so no runs happen at all, and after waking there is a single run that again takes off only 1000. Every such gap is added for good to what the user sees as time left, and for a group-buy deadline that is the wrong direction to be wrong in.

Take an item with 65000 left, and let 30400 milliseconds pass between two runs because the phone was asleep. Today the next run sets it to 64000 and the row shows 64 seconds. Measured properly, thirty whole seconds have gone, so the value should be 35000 and the row should show 35. An item with 5000 left over a ten-second gap is worse: today it becomes 4000 and is set active, although it ended some seconds ago.

The same loop has a second fault that affects the end of an item. The flag is cleared only when time <= 1000 and the item is already active; everything else falls into the else branch and is set to true. An inactive item with 1500 left goes to 500 and comes out active, and since values at or below 1000 are never processed again, it stays that way. With real elapsed time, a fresh item can run out on its very first step more easily, so I cannot leave that branch as it is. Setting the flag to whether time is still above the threshold gives false for that item and the same result as today for all the others.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, which is exactly the case that goes wrong here. System.currentTimeMillis() would also move across sleep, but it jumps when the user or the network corrects the date, and a jump could end every item at once. uptimeMillis() stops during sleep, so it would bring back the fault.

Switching to scheduleAtFixedRate looks like the smaller fix, but I do not trust it. It tries to catch up by firing a burst of runs after a gap, which means one posted loop and one round of notifyItemChanged calls for every missed second. It also still counts runs rather than time. One measured subtraction per run does the job with a single rebind per row.

Subtracting the raw difference would bring a cosmetic problem. Runs arrive some milliseconds late, and the text divides the remaining time by 1000, so a value like 63998 would print 63 straight after 65. I therefore take off only whole seconds and move the reference point forward by just that amount, leaving the remainder for the next run. After the 30400 gap, 30000 is taken off and 400 is carried over, and ordinary runs still move values in steps of 1000. If lateness adds up to a full second, one step takes two, which is correct.

The reference point is set just before the timer is scheduled, so the first run, which fires at once, normally finds less than a second and does nothing. That is a small visible difference: today the first run takes a second off any item already present, although no second has passed. The reference must also move on when the list is empty, otherwise items arriving later would pay for the time spent loading. Doing that before the loop covers it.

One reference for the whole list means that an item added in the middle of a second can lose up to a second early, which the present loop does as well. An item delivered after waking but before the first run would be charged for the sleep. A deadline per item would close that window, but it has to notice when a caller replaces or resets a value, and that is a lot of bookkeeping for a gap that probably lasts under a second. I accept it.

A long gap can exceed what is left, so I stop the value at zero. The row text already treats anything at or below 1000 as ended, so zero prints 已结束 without further work. Items at or below that threshold are still skipped, which means 1500 still goes to 500 and stays there. The text and the active flag should share one named threshold, because they answer the same question and must not drift apart.

GoodsActionAdapter and PopActionAdapter both extend this adapter and supply a layout through getLayoutId(), so neither needs to change: no signature moves. The payload sent with notifyItemChanged also stays, so the per-second refresh is requested just as before. All the new state is read and written on the UI thread once the timer is running, apart from its first value, which is set before scheduling, so no locking is needed.

A test should control the elapsed clock and run the posted work by hand. It should pin down 65000 becoming 35000 after 30400 and the carried 400 counting towards the next step, 5000 becoming 0 and inactive after ten seconds, and an inactive item at 1500 ending at 500 and still inactive after one second. It should also check that a run with less than a second gone changes nothing, and that time passing over an empty list is not charged to items added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy items in a list and keeps each item's remaining time ticking. A one-second
- * timer, started in the constructor, decrements every item's remaining time in data on the UI
- * thread. It then asks for a partial rebind with a payload, and that rebind reaches
+ * timer, started in the constructor, takes the whole seconds that have really passed, sleep
+ * included, off every item's remaining time in data on the UI thread. It then asks for a partial
+ * rebind with a payload, and that rebind reaches
  * bindItemPayloads, which only refreshes the time text. A full bind also fills the avatar, the
  * name and the missing-member count. Subclasses only choose the item layout, which must contain
  * the five view ids ActionHolder looks up.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,16 @@
  * 倒计时适配器；
  */
 public abstract class CountdownAdapter extends RecyclerAdapter<GoodsItem, RecyclerView.ViewHolder> {
+    /**
+     * One countdown step in milliseconds; an item with no more than this left counts as ended.
+     */
+    private static final long SECOND = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which time has been taken off the items.
+     */
+    private long countedUntil;
+
     /**
      * The timer starts here with no initial delay, before the caller has had a chance to add
      * items, so its first runs may find data empty.
@@ -112,9 +124,9 @@
      * or below 1000, including zero or negative, shows 已结束.
      */
     private void updateCountdown(ActionHolder holder, GoodsItem item) {
-        if (item.getRemaining() > 1000) {
+        if (item.getRemaining() > SECOND) {
             long time = item.getRemaining();
-            holder.tvTime.setText(String.format("剩余%s", TimeUtils.formatCountdown(time / 1000)));
+            holder.tvTime.setText(String.format("剩余%s", TimeUtils.formatCountdown(time / SECOND)));
         } else {
             holder.tvTime.setText("已结束");
         }
@@ -126,6 +138,7 @@
      * fails on the first run.
      */
     private void startCountdown() {
+        countedUntil = SystemClock.elapsedRealtime();
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -138,34 +151,40 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i) != null) {
-                                long time = data.get(i).getRemaining();
-                                // Items at or below 1000 are neither decremented nor notified, so
-                                // they stop at their last value, e.g. 1500 becomes 500 and then
-                                // stays.
-                                if (time > 1000) {
-                                    time -= 1000;
-                                    data.get(i).setRemaining(time);
-                                    // After the decrement, an item that was active and dropped to
-                                    // 1000 or less becomes inactive; in every other case isActive
-                                    // is set true, e.g. 2000 active becomes 1000 inactive, and
-                                    // 5000 becomes 4000 active.
-                                    if (time <= 1000 && data.get(i).isActive()) {
-                                        data.get(i).setActive(false);
-                                    } else {
-                                        data.get(i).setActive(true);
-                                    }
-                                    // Any non-empty payload routes the rebind to the partial path
-                                    // of bindItemPayloads.
-                                    notifyItemChanged(i, "payload");
-                                }
-                            }
-                        }
+                        countDown();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, SECOND);
+    }
+
+    /**
+     * Takes the time passed since countedUntil off every running item. Only whole seconds are
+     * taken and the rest is left for the next run, e.g. after 5400 it takes 5000 and keeps 400, so
+     * the shown seconds do not jitter when the timer is a little late.
+     */
+    private void countDown() {
+        long passed = SystemClock.elapsedRealtime() - countedUntil;
+        passed -= passed % SECOND;
+        if (passed <= 0) {
+            return;
+        }
+        // Moves on even when data is empty, so items added later do not pay for earlier time.
+        countedUntil += passed;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsItem item = data.get(i);
+            // Ended items are neither decremented nor notified, so they stop at their last value,
+            // e.g. 1500 becomes 500 and then stays.
+            if (item != null && item.getRemaining() > SECOND) {
+                // After a long sleep more time may have passed than the item had left.
+                long time = Math.max(0, item.getRemaining() - passed);
+                item.setRemaining(time);
+                item.setActive(time > SECOND);
+                // Any non-empty payload routes the rebind to the partial path of
+                // bindItemPayloads.
+                notifyItemChanged(i, "payload");
+            }
+        }
     }
 
     public class ActionHolder extends RecyclerHolder {
